The cached road answer in canDraw can outlive its 30000 ms limit when the device clock is set back. If the clock then reads earlier than the moment the answer was stored, time no longer expires it, and someone who stays within the distance limit keeps the old answer until the clock catches up, possibly hours later. A call that finds the clock behind the stored time should query the map again and carry on normally from there. Answers supplied through rememberPosition need the same treatment. The 30000 ms and 1000 distance limits stay as they are.

canDraw keeps one answer together with the position and time at which it was obtained. It asks the map again in three cases: no position is stored yet, more than 30000 ms have passed, or the new location is more than 1000 away by distanceTo. The time test is a plain subtraction of lastCheckTime from System.currentTimeMillis(), compared with 30000. That is sound only as long as the clock moves forward.

System.currentTimeMillis() is the wall clock, and on a phone that clock can be changed by the user or corrected from the network. When it moves back past the stored time, the subtraction gives a negative number. A negative number is never greater than 30000, so the code takes the answer to be fresh. It stays that way until the clock has climbed back to the stored time and then 30000 ms beyond it. Only the distance test can still trigger a query, and it does nothing for somebody who is standing still or moving slowly.

Take an answer stored at clock reading 1000000, after which the clock is set back to 400000. The present condition computes -600000, finds it is not above 30000, and keeps the answer. Without movement, the next query happens only once the clock passes 1030000, which is more than 630 seconds later. A correction of several hours stretches this to several hours. With the new check the age is also -600000, but a negative age counts as stale, so the very next call queries and stamps the answer with a time near 400000. From then on the normal 30000 ms period applies again.

The ordinary cases must come out as before. With a stored time of 1000000 and a reading of 1020000, the age is 20000 and only the distance decides. At exactly 1030000 the age is 30000, which is still not greater than the limit, so the answer is kept, as it is today. At 1030001 it expires. An age of zero, when two calls fall in the same millisecond, must also count as fresh, so the new test has to be strictly below zero.

The obvious alternative is a clock that never runs backwards. System.nanoTime() fits that description, but on Android it stops during deep sleep. An answer stored just before the phone sleeps for an hour could then look only seconds old on waking, which swaps one stale answer for another. The platform's elapsed-time clock does count sleep, but it would tie this decision to an Android class for the sake of one comparison. Keeping the wall clock and refusing an impossible age is the smaller step, and it leaves normal timing alone.

That choice has a limit I accept. If the clock goes back by less than the time already elapsed, the age stays positive and the answer merely lives a little longer. With 20000 ms elapsed and a correction of 5000 ms, the age reads 15000, and the answer expires after about 35000 ms of real time. Likewise, if nobody calls canDraw until the clock has caught up again, the correction goes unseen. Neither case leaves callers stuck while they keep asking, and that is the failure worth removing. A clock that jumps forward costs at most one early query, exactly as now.

The order of the two readings starts to matter once a negative age has a meaning. HybridTileRenderer hands its own result to rememberPosition, and it may do so from another thread; that still has to be checked. If the clock were read first and a new stored time arrived just afterwards, the age could come out a millisecond or so below zero and cause a pointless query. So I read the stored time into a local variable first and the clock second. This is a precaution and not a locking scheme, and the worst outcome without it is one extra query.

The decision moves into a small private method, isAnswerStale, because the condition now needs an explanation that would crowd canDraw. Storing the position and time is the same pair of statements in canDraw and rememberPosition, so both go through markChecked. Any answer the renderer supplies is therefore stamped and later judged by the same rule as one that canDraw fetched. The stamp is still taken before the query, and rememberPosition keeps its signature, so its caller is unaffected.

The 30000 gets a name next to the field it limits, and the field gains a comment saying that its value may lie ahead of the clock. The description at the top of the file lists when canDraw queries again, so the clock case has to join that list or the list becomes incomplete.

A test needs control over the clock, or has to place a future value in lastCheckTime. It should pin down that a stored time ahead of the clock leads to exactly one query, and that a second call right after it at the same spot uses the cached answer. It should repeat this for an answer that came in through rememberPosition. Ages of 0, 30000 and 30001 complete the picture, since they guard the two boundaries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a position lies on a road in hybrid map data, and passes route lookups and tile
  * layout to the hybrid singletons. canDraw queries HybridMap again only on the first call, after
- * 30000 ms, or after moving more than 1000 by distanceTo; otherwise it returns the cached answer.
+ * 30000 ms, after moving more than 1000 by distanceTo, or when the device clock reads earlier than
+ * the time of the last check; otherwise it returns the cached answer.
  * The answer passes through a DebouncedFlag, and rememberPosition lets a caller store an answer it
  * already knows into the same cache and timer. When hybrid mode is off or the location is null,
  * canDraw returns false.
@@ -27,6 +28,15 @@
      */
     private DebouncedFlag roadFlag = new DebouncedFlag(this, 1);
 
+    /**
+     * How long a stored answer may be used, in milliseconds, before canDraw queries again.
+     */
+    private static final long MAX_ANSWER_AGE_MS = 30000;
+
+    /**
+     * Wall clock reading, in milliseconds, from when the answer was last stored. It can lie ahead
+     * of the current reading if the device clock has been set back since.
+     */
     private long lastCheckTime;
     private GeoPoint lastPosition;
 
@@ -44,10 +54,8 @@
     public final boolean canDraw(GeoPoint location) {
         boolean visible = false;
         if (HybridSettings.isEnabled() && location != null) {
-            if (lastPosition == null || System.currentTimeMillis() - lastCheckTime > 30000
-                    || location.distanceTo(lastPosition) > 1000) {
-                lastPosition = new GeoPoint(location);
-                lastCheckTime = System.currentTimeMillis();
+            if (isAnswerStale(location)) {
+                markChecked(location);
                 // The search box spans ±0.003 degrees of latitude; longitude is widened by
                 // 1/cos(latitude), so at a cosine of 0.5 dx becomes 0.006.
                 final float dy = 0.003f;
@@ -70,8 +78,7 @@
     }
 
     public final void rememberPosition(GeoPoint location, boolean visible) {
-        lastPosition = new GeoPoint(location);
-        lastCheckTime = System.currentTimeMillis();
+        markChecked(location);
         roadFlag.update(visible);
     }
 
@@ -95,4 +102,33 @@
         }
         return handle;
     }
+
+    /**
+     * Tells whether the stored answer can no longer be used for this location, so that canDraw has
+     * to query the map again.
+     */
+    private boolean isAnswerStale(GeoPoint location) {
+        if (lastPosition == null) {
+            return true;
+        }
+        // Read the stored time before the clock. The other way round, a rememberPosition landing
+        // in between could store a time just ahead of the reading and cost a needless query.
+        final long checkedAt = lastCheckTime;
+        final long age = System.currentTimeMillis() - checkedAt;
+        // A negative age means the device clock was set back after the answer was stored. The real
+        // age is unknown then, and waiting for the clock to catch up could take hours.
+        if (age < 0 || age > MAX_ANSWER_AGE_MS) {
+            return true;
+        }
+        return location.distanceTo(lastPosition) > 1000;
+    }
+
+    /**
+     * Records where and when the stored answer was obtained. Queried answers and those passed to
+     * rememberPosition are both stamped here, so they expire by the same rule.
+     */
+    private void markChecked(GeoPoint location) {
+        lastPosition = new GeoPoint(location);
+        lastCheckTime = System.currentTimeMillis();
+    }
 }
